When activities are exported together with spread data, an activity whose spread cannot be read or written is passed over in silence. The export finishes normally, and the caller cannot tell that some activities lack the figures that were asked for. Someone importing or reporting from the file then takes missing spread for no spread. After an export with spread, a caller should be able to find out which activities were affected and why. One bad activity must still not stop the export, and an export without spread must not report anything as missing.

The cause sits in the catch in `writeActivitySpread`. `activity.getActivitySpread()` and `writeSpread` run in one try, and a `BusinessObjectException` from either lands in an empty block. The comment there says the aim is to avoid propagating the exception, which is sensible for a long export, but the block also throws away the only evidence that something went wrong. The caller of `exportWithSpread` gets a normal return whether every activity has its figures or none has.

Take a project with three activities, where reading the spread of the second throws. Under the present lines the second activity goes out without its spread, the third is handled as usual, and the method returns with no sign of trouble. Under the new lines the output is the same and the method still returns normally, but `getSpreadFailures()` then holds one entry: the second activity's ObjectId mapped to the exception that was caught.

The obvious alternative is to let the exception through, or to throw a summary once all activities are written. I reject both. The existing comment states that continuing is deliberate, and callers who accept a partial file today would start to see failures. Keeping the information on the exporter and letting the caller ask for it changes nothing for anyone who does not ask. The class already works this way for codes: `getCodeObjectIdsByType` hands out what was gathered while writing.

The trap is the export without spread. `writeActivitySpread` does not check whether spread was requested before it calls `getActivitySpread()`, and on an activity loaded without spread that call probably throws, which may be why the catch is empty in the first place. If I recorded every caught exception, a plain `export` of `Id` and `Name` could list every activity as a failure. So the exporter has to remember whether the current run asked for spread. `exportActivities` knows this, because its `spreadFields` argument is null when no spread is wanted, and I keep the answer in `bSpreadRequested`. For the plain export the flag is false, the catch stays as quiet as it is now, and the map is empty.

I hold the flag as instance state because the spread is written per activity, from deeper in the writing code, and probably through an override whose parameters I cannot extend. The exporter already keeps per-instance state for codes, so this adds no new kind of restriction on sharing one instance between threads.

Both the flag and the map are set afresh in `exportActivities`, after the null checks on the session and the stream and before the fields are resolved. Unlike the code values, which accumulate, a spread failure belongs to one output file, and carrying it into the next run would mislead. If a later load or write error ends the run early, the failures gathered up to then stay available, which helps when looking into a broken export. A call rejected for bad arguments never gets to the reset, so the earlier results stand; the accessor's comment therefore speaks of the last export that was started.

Recording needs the activity's ObjectId, and reading it may itself raise a `BusinessObjectException`. Letting that escape from the catch would turn a tolerated problem into an aborted export, which is exactly what must not happen. I put the read in a small method that declares the exception and catch it at the call. In that case the original spread failure goes under the null key, which a `LinkedHashMap` accepts. Several such activities would share the key and only the last would remain, but the caller still learns that something is missing. The accessor's comment says so.

I use a `LinkedHashMap` so the entries come back in the order the activities were written, which makes them easy to match against the file. The accessor returns an unmodifiable copy and not the live map. With a live view, a caller who kept the result and then started another export would see it emptied by the reset.

An entry means that the spread is not complete, not that nothing was written. `writeSpread` might fail after it has begun its output, and from the catch I cannot tell how far it got, so the comments avoid promising that the element is absent. In the other direction, an activity that merely has no spread values and raises no exception is not a failure and gets no entry. Exceptions of other types keep propagating, since the catch still names only `BusinessObjectException`.

A test should drive an export with spread in which one of several activities throws, and check that the call returns, that the later activities are still written, and that the map holds exactly that ObjectId with the same exception. A second should run a plain export, as the existing test does with `Id` and `Name`, and expect an empty map even if `getActivitySpread()` throws. A third should reuse one exporter for a failing run and then a clean one, and check that the second result is empty while the first returned map keeps its entry.

@@ -15,8 +15,10 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,16 @@
    * any activity.
    */
   private Map<ObjectId, List<ActivityCodeAssignment>> codeAssignments;
+  /**
+   * The exceptions that kept requested spread data from being written, keyed by activity ObjectId
+   * in the order of export.
+   */
+  private final Map<ObjectId, BusinessObjectException> spreadFailures
+    = new LinkedHashMap<ObjectId, BusinessObjectException>();
+  /**
+   * Whether the current export asked for spread fields. Only then is missing spread a failure.
+   */
+  private boolean bSpreadRequested;
   /*************************************************************************
    *
    * Construction methods
@@ -92,7 +104,9 @@
   /**
    * Exports all Activity instances of the given project that match the specified
    * <code>where clause</code> and <code>order by</code> to the given
-   * <code>PrintStream</code>, together with the requested spread fields.
+   * <code>PrintStream</code>, together with the requested spread fields. An activity whose spread
+   * cannot be read or written does not stop the export; it is reported by
+   * {@link #getSpreadFailures()}.
    * @param boParent must be a Project.
    * @param spreadFields at least one spread field must be given.
    */
@@ -167,6 +181,9 @@
     {
       throw new IllegalArgumentException("PrintStream may not be null.");
     }
+    // Spread failures describe a single export, so those of an earlier run are forgotten here.
+    spreadFailures.clear();
+    bSpreadRequested = spreadFields != null;
     /*
      * Validate that we have a list of fields to load.
      */
@@ -293,6 +310,20 @@
     return codeValueIds;
   }
   /**
+   * Returns the activities whose requested spread could not be written completely by the last
+   * export that was started, each with the exception that caused it. The map is empty if there was
+   * no such activity or if the export did not ask for spread.
+   *
+   * @return an unmodifiable copy, keyed by activity ObjectId in the order of export. If the
+   * ObjectId of an activity could not be read either, its exception is found under the
+   * <code>null</code> key, which holds only the last such exception.
+   */
+  public Map<ObjectId, BusinessObjectException> getSpreadFailures()
+  {
+    return Collections.unmodifiableMap(
+      new LinkedHashMap<ObjectId, BusinessObjectException>(spreadFailures));
+  }
+  /**
    * Writes the spread information of the activity.
    */
   private void writeActivitySpread(final PrintStream ps,
@@ -301,15 +332,32 @@
                                     final int      iSpacingMultiple)
     throws ServerException, NetworkException, BusinessObjectException  {
     try {
-        // A BusinessObjectException from reading or writing one activity's spread is dropped, so
-        // the export continues with the next activity. Other exception types still propagate.
+        // A BusinessObjectException from reading or writing one activity's spread does not stop the
+        // export, which continues with the next activity. Other exception types still propagate.
         writeSpread(ps, activity.getActivitySpread(), iSpacingMultiple);
     }
     /*
-     * Avoid propagating up the exception.
+     * Avoid propagating up the exception, but remember it if spread was asked for.
      */
     catch (BusinessObjectException bie)
     {
-    }
+      if (bSpreadRequested)
+      {
+        try
+        {
+          recordSpreadFailure(activity, bie);
+        }
+        catch (BusinessObjectException boe)
+        {
+          // The ObjectId is unreadable too, so the spread failure is kept without it.
+          spreadFailures.put(null, bie);
+        }
+      }
+    }
+  }
+  private void recordSpreadFailure(final Activity activity, final BusinessObjectException failure)
+    throws BusinessObjectException
+  {
+    spreadFailures.put(activity.getObjectId(), failure);
   }
 }
